Wandering merchants spawn automatically near Overworld players for as long as the server runs, and nothing switches that off short of removing the mod. Operators who want to build, record or test trades in a quiet area get merchants appearing around them every few minutes. The operator command can spawn and count merchants but cannot control the automatic spawner. Operators need a way to pause and resume automatic spawning at runtime and to check whether it is currently on. Manual spawning through the existing command must keep working while automatic spawning is paused.

Today `init()` registers an `END_SERVER_TICK` hook. The only thing it checks is whether `server.method_3780()` is a multiple of `CHECK_INTERVAL_TICKS`, which is 900 ticks, about 45 seconds. When it is, `tick(server)` walks every player, rolls against `SPAWN_CHANCE`, keeps only players in `class_1937.field_25179`, and hands them to `trySpawnNear`. Once the hook is registered, no condition can stop it. The operator command `/eldenreachmerchant` has two subcommands, `spawn` and `count`. Neither of them affects the periodic behaviour.

That leaves a real gap for the people this command is built for. An operator testing merchants with `spawn` and `count` sees the numbers shift on their own, because the automatic spawner keeps adding merchants whenever the region cap allows it. An operator building near spawn also gets a merchant placed 40 to 95 blocks away every so often. The file already treats merchant spawning as something an operator manages, since the command sits behind `CommandCompat.gamemasters()`. A pause switch belongs in that same command.

The flag is a single static boolean on the class, `autoSpawnEnabled`. It defaults to true, so nothing changes until someone uses the new subcommand. I make it `volatile`. The command callbacks and the tick hook both probably run on the server thread. I am also adding a public getter and setter so other parts of the mod can toggle the spawner, and those calls might come from elsewhere. `volatile` costs nothing and removes the question. The flag is not saved, and I will say so in its doc comment. The task asks only for a runtime switch, and the file has no saved config that I could extend without inventing a stored format. Because the field is static, it lives as long as the JVM. In singleplayer, a paused spawner therefore stays paused when the player leaves the world and opens it again in the same session. The comment should state that accurately rather than promise a reset on every server start.

I check the flag at the start of the tick lambda, before the modulo test. A check inside `tick()` would also work. Placing it in the hook keeps `tick()` purely about the per-player rolls, and the paused state is then the cheapest path of all: one field read per tick. Gating `trySpawnNear` was another option, but it is private and only `tick()` reaches it, so an earlier gate loses nothing.

`spawnAt` must not look at the flag. The task explicitly wants manual spawning to keep working while automatic spawning is paused, and `spawnAt` is public, so other code may rely on it placing a merchant unconditionally. The pause covers only the periodic path, and the `spawn` subcommand is unaffected.

For the command I add an `auto` literal under the same root. On its own, `/eldenreachmerchant auto` reports the current state. `/eldenreachmerchant auto on` and `/eldenreachmerchant auto off` change it. I thought about a single argument-less toggle. It is more error-prone, though: an operator who does not remember the current state can flip it the wrong way, and explicit `on` and `off` literals are idempotent. Literal subcommands also need nothing beyond `class_2170.method_9247`, which the file already uses. There is no new argument type and no new import.

The query branch does not call `method_9207()`, so unlike `spawn` and `count` it works from the server console. `spawn` and `count` need a player position; a state query does not. Its result is 1 when spawning is on and 0 when it is off. That follows the existing convention where the `count` result is itself meaningful, and it makes the state usable from `execute store` style tooling.

The on and off branches share a private helper, `setAutoSpawnFromCommand(class_2168 source, boolean enabled)`, placed just before `registerCommands()` so the two lambdas stay one-liners. The helper compares the requested state with the current one, stores it through `setAutoSpawnEnabled`, and sends feedback. When the state actually changes, it says "Automatic merchant spawning turned off." or "... turned on.". When it already matched, it says "Automatic merchant spawning is already off." and the same for on. A real change goes out with the broadcast flag of `method_9226` set to true, so other operators learn that the spawner was paused or resumed. A no-op request is not broadcast. The text uses `class_124.field_1065`, the same formatting the `spawn` confirmation uses. Both branches return 1, because the command succeeded either way.

The `requires(CommandCompat.gamemasters())` call sits on the root, so `auto` and its children inherit the same permission as `spawn` and `count`. No new permission check is needed.

Two examples. Say the server tick count reaches 900 with the flag left at its default of true. The new early return is skipped, 900 % 900 is 0, and `tick(server)` runs exactly as it does now. Now an operator runs `/eldenreachmerchant auto off` first. The flag becomes false, the operator and other ops see "Automatic merchant spawning turned off.", and the command returns 1. At tick 900 the hook returns immediately and `tick` is never called, so no rolls happen and no merchant appears. Running `auto off` a second time prints "Automatic merchant spawning is already off." to that operator only and again returns 1. Plain `auto` then reports "Automatic merchant spawning is off." and returns 0. Meanwhile `/eldenreachmerchant spawn` still calls `spawnAt` and places a merchant at the operator's feet.

Nothing else in the existing logic changes. `CHECK_INTERVAL_TICKS`, the chance roll, the dimension filter, the region cap, the exclusion radius and all existing message texts stay as they are. `init()` keeps its idempotence guard and its signature, so the mod entry point calling `MerchantSpawner.init()` continues to work. When spawning is resumed, the next check happens at the next multiple of 900. It does not fire immediately, because the modulo gate still decides when checks run. That seems right: resuming should not produce a burst of spawns.

Some comments need updating. The header comment says the tick hook runs `tick()` every `CHECK_INTERVAL_TICKS`. That is now true only while automatic spawning is on, so I add a sentence saying operators can pause it and that manual spawns still work. The class Javadoc lists the command as "for manual spawning/testing", and I extend it to mention the pause switch. The comment above the modulo test still describes that test correctly, because the new check sits above it with its own comment.

Tests should pin down several things. With the flag false, the hook never reaches `tick()` even on a multiple of 900. `spawnAt` still returns a merchant while the flag is false. `auto on` and `auto off` return 1 and flip `isAutoSpawnEnabled()`, and only a real change is broadcast. Bare `auto` returns 1 or 0 to match the state and works from a non-player source. A game-test style check could also confirm that after `auto off`, advancing past several check intervals leaves `count` unchanged in an otherwise empty area.

@@ -3,7 +3,9 @@
  * After init(), a server tick hook runs tick() every CHECK_INTERVAL_TICKS. tick() rolls a chance
  * per player and passes players in the chosen dimension to trySpawnNear. That method picks a
  * random point, checks it, then calls spawnAt. The command shares spawnAt and countAround, so
- * manual and automatic spawns create merchants the same way.
+ * manual and automatic spawns create merchants the same way. Operators can pause the automatic
+ * spawns at runtime with the command; while paused the hook skips tick() entirely, but the
+ * command's spawn still places merchants.
  */
 package com.evravo.rpgui.entity;
 
@@ -30,7 +32,8 @@
 /**
  * Wandering-merchant spawner: periodically tries to place a {@link MerchantEntity} near each player
  * in the Overworld using {@link #spawnAt}, and exposes a small {@code /eldenreachmerchant}
- * command for manual spawning/testing.
+ * command for manual spawning/testing and for pausing or resuming the automatic spawns
+ * ({@code /eldenreachmerchant auto [on|off]}).
  */
 public final class MerchantSpawner {
 	/** Ticks between spawn attempts (~45 seconds). */
@@ -52,13 +55,32 @@
 	 */
 	private static final int REGION_RADIUS = 512;
 	private static final int MAX_NEARBY = 3;
+	/**
+	 * Whether the periodic spawn check runs at all. Starts enabled when the game loads and is kept
+	 * in memory only; it is not saved with the world. Manual spawns through {@link #spawnAt} and
+	 * the spawn command ignore it.
+	 */
+	private static volatile boolean autoSpawnEnabled = true;
 	private static boolean initialized;
 	private MerchantSpawner() {
+	}
+	/** Returns whether automatic merchant spawning is currently enabled. */
+	public static boolean isAutoSpawnEnabled() {
+		return autoSpawnEnabled;
+	}
+	/**
+	 * Turns automatic merchant spawning on or off. The setting lives in memory only and is not
+	 * saved with the world. Manual spawns are unaffected.
+	 */
+	public static void setAutoSpawnEnabled(boolean enabled) {
+		autoSpawnEnabled = enabled;
 	}
 	public static synchronized void init() {
 		if (initialized) return;
 		initialized = true;
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// While automatic spawning is switched off, no check runs and no player is rolled.
+			if (!autoSpawnEnabled) return;
 			// The hook fires only on ticks where the server tick count is a multiple of 900, i.e.
 			// once every 900 ticks.
 			if (server.method_3780() % CHECK_INTERVAL_TICKS != 0L) return;
@@ -120,6 +142,20 @@
 	private static int countAround(class_3218 world, class_2338 pos, int radius) {
 		return world.method_8390(MerchantEntity.class, new class_238(pos).method_1014(radius),
 				merchant -> true).size();
+	}
+	/**
+	 * Applies an on/off request from the command. A real change is broadcast to other operators;
+	 * asking for the state that is already set only informs the sender. Always succeeds with 1.
+	 */
+	private static int setAutoSpawnFromCommand(class_2168 source, boolean enabled) {
+		boolean changed = autoSpawnEnabled != enabled;
+		setAutoSpawnEnabled(enabled);
+		String state = enabled ? "on" : "off";
+		source.method_9226(() -> class_2561.method_43470(changed
+				? "Automatic merchant spawning turned " + state + "."
+				: "Automatic merchant spawning is already " + state + ".")
+				.method_27692(class_124.field_1065), changed);
+		return 1;
 	}
 	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -149,6 +185,20 @@
 						// The count itself becomes the command result.
 						return count;
 					}));
+			root.then(class_2170.method_9247("auto")
+					.executes(context -> {
+						// A plain query needs no player, so it also works from the console. The
+						// result is 1 while automatic spawning is on and 0 while it is off.
+						boolean enabled = autoSpawnEnabled;
+						context.getSource().method_9226(() -> class_2561.method_43470(
+								"Automatic merchant spawning is " + (enabled ? "on" : "off") + "."),
+								false);
+						return enabled ? 1 : 0;
+					})
+					.then(class_2170.method_9247("on")
+							.executes(context -> setAutoSpawnFromCommand(context.getSource(), true)))
+					.then(class_2170.method_9247("off")
+							.executes(context -> setAutoSpawnFromCommand(context.getSource(), false))));
 			dispatcher.register(root);
 		});
 	}
